The brand row's area exposure event is meant to fire when the row is fully on screen, but today only its bottom edge is compared with a limit. A row already scrolled off the top, or not attached to the window at all, is therefore logged as seen. Scrolling can also log cached data after a rebind, and scroll tracking continues after the event has gone out.

Log the event only for non-cached data, and only while the whole row is visible inside the list. Stop tracking once it is logged. The event's content must stay the same.

The exposure event should say that a user has had the whole brand row in front of them. calculateExpose decides this with one comparison: it adds the root's measured height to location[1] and returns if the sum is greater than the display height minus the a3g dimen. That only rules out a row that is still too low. Nothing limits the position from above, so every position higher up the screen counts as fully exposed, including positions beyond the top edge.

Take a display height of 2000 and a margin of 150, so the limit is 1850. A row 300 pixels high whose top has scrolled to -400 has its bottom at -100. The present condition asks whether -100 is greater than 1850, finds that it is not, and goes on to log the event and set hasReport. The user may never have seen that row complete, and because hasReport is now true, the real exposure can no longer be logged for that data object.

The second case is worse because no real position is involved. On a view that is not attached to a window, getLocationOnScreen writes 0 for both coordinates. A row that has been measured at 300 but is detached therefore gets a bottom of 300, which passes. If the binding is null, the safe call skips the measurement, the height falls back to 0, and location keeps whatever it held before, which is 0 at first. That passes too. BrandExposeRunnable calls calculateExpose directly, without any check of the row's state, so a posted check that runs at a bad moment can hit this.

The third weakness lies in how the listener is managed. bindData touches it only inside the branch for non-null, non-cached data. If fresh data is bound first and cached data later, the branch is skipped and the old listener stays on the list. The next scroll reaches calculateExpose, which looks at hasReport but not at isCache, so it can log the cached object. The branch clearly intends cached data not to be tracked, and the check itself should say the same.

Finally, the listener stays registered after the event has been logged. Each later scroll step still runs through onScrolled into calculateExpose, only to stop at hasReport. The cost per step is small, but there is no reason to keep listening when the data object can never be logged again.

I want calculateExpose to read as three decisions: whether the data is eligible, whether the row is fully on screen, and then the report. The measurement moves into isRowFullyOnScreen and the event into reportExpose. calculateExpose keeps its name, its signature and its own proxy check, so BrandExposeRunnable works as before. The 43025 proxy check moves with the reporting code and keeps its number, receiver and argument type, so a patch for that step still takes effect at the same point.

isRowFullyOnScreen starts by refusing rows that cannot be measured sensibly. A null binding gives false. I use isShown instead of isAttachedToWindow, because isShown is false for a detached view and also for a view that is hidden itself or sits under a hidden parent. A measured height of 0 is refused as well. Only then do the coordinates mean anything, and the bottom comparison keeps its present limit, including equality: a bottom of exactly 1850 passes today and still passes.

For the upper bound I compare the row's top with the top of the parent fragment's RecyclerView. Comparing with 0 alone would be simpler, but a row can be cut off by the upper edge of the list while its screen coordinate is still positive. The list itself could be pushed partly above the screen, so I take the larger of its top and 0. If there is no list, the bound is 0.

I also considered getGlobalVisibleRect, which would combine several clips in one call. It clips according to the clipChildren and clipToPadding settings of all the ancestors, which I would have to check in the layouts, and the a3g margin would still need its own comparison. Two explicit edges are easier to reason about. What they do not handle is a header drawn over the list. If the page has one, the row could be covered while it lies inside the list's bounds, and that still has to be checked in the page layout.

With a list top of 200, the earlier example now fails because -400 is less than 200, so nothing is logged and hasReport stays false. If the user scrolls back until the row's top is at 500, its bottom is at 800, both comparisons hold and the event goes out then. A row with its top at 1500 and its bottom at 1800 is logged under both versions, and one with its bottom at 1900 waits under both. The one visible loss is a row that jumps past between two scroll callbacks: it is no longer counted, which is the correct answer for a row that never stood complete on screen.

For the listener, bindData now removes it on every bind and adds it again only for data that is present, not cached and not yet reported. That keeps the protection against a double registration and also clears a listener left behind by earlier data. stopWatchingScroll uses a safe call on parentFragment, because it now also runs for null and cached data, where this block did not touch the fragment before. The same method runs after the event has been logged. That can happen inside onScrolled, but RecyclerView walks its scroll listeners from last to first, so a listener may remove itself there.

The event's content must not change. The three lists are still joined with "&" and cover at most seven brands, and a null brandName still comes out as the text "null" because I go through a string template. sectionId and the lists go into one map first and zpmParams is merged last, so its keys still win over all of them, as they do now through the two nested putAll calls. A null brandList still gives three empty strings.

The limit of seven appears today as take(7), as the count in notifyItemRangeChanged and as index <= 6 in the tracking loop. Since the event claims to describe the displayed row, I want the adapter and the event to take their brands from the same place. shownBrands does the truncation for both, and MAX_BRAND_COUNT carries the number. The adapter still receives null when the data or its list is null.

Tests should pin the edges of the visibility check: a top equal to the list's top and a bottom equal to the limit both log, and one pixel beyond either does not. A detached row, a hidden row and a null binding must leave hasReport false, and a later valid position must still log exactly once. Binding fresh data and then cached data should leave no listener on the list. One test should compare the complete parameter map for more than seven brands, with a zpmParams entry that overrides sectionId, to show that the payload is unchanged.

@@ -2,11 +2,12 @@
  * Renders a horizontal row of up to seven brands inside a recommendation page and logs a single
  * area exposure event once the row is fully on screen. The caller first uses componentVisible to
  * decide whether to show the component at all, then calls bindData. bindData fills a
- * LemonBrandAdapter, adds the item spacing once, and, for non-cached data, hooks a scroll listener
- * into the parent fragment's RecyclerView. Each scroll event and the posted BrandExposeRunnable
- * lead to calculateExpose. It measures the row's bottom edge, builds the tracking lists from the
- * same first seven brands, and sets hasReport on the data object so the event fires only once per
- * object.
+ * LemonBrandAdapter, adds the item spacing once, and, for non-cached data that is not reported yet,
+ * hooks a scroll listener into the parent fragment's RecyclerView. Each scroll event and the posted
+ * BrandExposeRunnable lead to calculateExpose. It checks that the row is shown and that both its
+ * top and its bottom edge lie in the visible part of the list. Then it builds the tracking lists
+ * from the same brands the adapter shows, and sets hasReport on the data object so the event fires
+ * only once per object. After that the scroll listener is detached until the next bind.
  */
 package com.ralsavex.home.mango.recommend.component
 
@@ -106,11 +107,11 @@
         ) {
             return
         }
-        if (data1 != null && !data1.isCache) {
-            // The listener is removed before it is added, so binding the same component again does
-            // not register a second copy. A second copy would run calculateExpose twice per
-            // scroll.
-            parentFragment.recyclerView?.removeOnScrollListener(scrollListener)
+        // The listener is removed on every bind. Binding the same component again therefore does
+        // not register a second copy, and a listener left from earlier data does not keep running
+        // for cached or already reported data.
+        stopWatchingScroll()
+        if (data1 != null && !data1.isCache && !data1.hasReport) {
             parentFragment.recyclerView?.addOnScrollListener(scrollListener)
             //页面未滚动前要做一次延迟曝光
             parentFragment.recyclerView?.post(BrandExposeRunnable(this@MangoBrandComponent))
@@ -156,9 +157,9 @@
             }
             (it.adapter as LemonBrandAdapter).let { adapter ->
                 adapter.tabZpmParams = zpmParams
-                // Caps the display at seven brands. Null data gives the adapter a null list.
-                adapter.brandList = data1?.brandList?.take(7)
-                adapter.notifyItemRangeChanged(0, 7)
+                // Null data gives the adapter a null list.
+                adapter.brandList = shownBrands(data1)
+                adapter.notifyItemRangeChanged(0, MAX_BRAND_COUNT)
             }
         }
         b.root.bindMarginTop(UtilExport.MATH.dp2px(8f))
@@ -166,8 +167,8 @@
     }
 
     /**
-     * This is one stored instance, so the removeOnScrollListener call in bindData finds and
-     * detaches the same object it added earlier.
+     * This is one stored instance, so stopWatchingScroll finds and detaches the same object that
+     * bindData added earlier.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -186,14 +187,17 @@
                 return
             }
             super.onScrolled(recyclerView, dx, dy)
-            // The check runs again on every scroll step. Once an event is logged, hasReport makes
-            // later calls return early.
+            // The check runs again on every scroll step until the event is logged. Logging it
+            // detaches this listener.
             this@MangoBrandComponent.calculateExpose()
         }
     }
 
     /**
      * 判断是否可以曝光并做曝光埋点
+     *
+     * Safe to call at any time: it does nothing unless unreported, non-cached data is bound and
+     * the whole row is visible.
      */
     fun calculateExpose() {
         if (PatchProxy.proxy(
@@ -208,95 +212,103 @@
         ) {
             return
         }
-        // Reads the component's current data field, not a parameter. Missing or already reported
-        // data stops here before any measuring.
+        // Reads the component's current data field, not a parameter. Missing, cached or already
+        // reported data stops here before any measuring.
         val data = this.data as RecommendBrandComponentVo?
-        if (data == null || data.hasReport) return
+        if (data == null || data.isCache || data.hasReport) return
         //是否完全曝光
-        (binding as HomeLemonBrandLayoutBinding?)?.root?.getLocationOnScreen(location)
-        // Gives the row's bottom edge in screen pixels: top y plus measured height. For example, a
-        // top at 1500 and a height of 300 gives 1800. The height counts as 0 if the binding is
-        // null.
-        val visibleSizeInScreenY: Int = location[1] + ((
-                binding as HomeLemonBrandLayoutBinding?
-                )?.root?.measuredHeight ?: 0)
-        // The row counts as fully exposed only when its bottom sits above the display height minus
-        // a dimen margin. With a display height of 2000 and a margin of 150, 1800 passes, but 1900
-        // would return and wait for more scrolling.
-        if (visibleSizeInScreenY > UtilExport.DEVICE.displayHeight - getDimenPixel(
-                R.dimen.a3g
-            )
+        if (!isRowFullyOnScreen()) return
+        reportExpose(data)
+    }
+
+    /**
+     * Tells whether the whole row lies in the visible part of the list. A row that is missing,
+     * hidden, detached or not measured yet never counts. getLocationOnScreen has no real position
+     * for a detached view and would place it at the top of the screen.
+     */
+    private fun isRowFullyOnScreen(): Boolean {
+        val row = (binding as HomeLemonBrandLayoutBinding?)?.root ?: return false
+        if (!row.isShown || row.measuredHeight == 0) return false
+        row.getLocationOnScreen(location)
+        val rowTop = location[1]
+        val rowBottom = rowTop + row.measuredHeight
+        // The bottom must not lie below the display height minus a dimen margin. With a display
+        // height of 2000 and a margin of 150, a bottom at 1800 passes, but 1900 has to wait for
+        // more scrolling.
+        val lowestBottom = UtilExport.DEVICE.displayHeight - getDimenPixel(R.dimen.a3g)
+        return rowTop >= visibleListTop() && rowBottom <= lowestBottom
+    }
+
+    /**
+     * Gives the y position on screen where the visible part of the list begins. It is never
+     * negative, even if the list itself reaches above the screen. This overwrites location.
+     */
+    private fun visibleListTop(): Int {
+        val list = parentFragment?.recyclerView ?: return 0
+        list.getLocationOnScreen(location)
+        return maxOf(location[1], 0)
+    }
+
+    /**
+     * Logs the area exposure of the shown brands, marks the data as reported and stops tracking.
+     */
+    private fun reportExpose(data: RecommendBrandComponentVo) {
+        if (PatchProxy.proxy(
+                arrayOf(data),
+                this,
+                changeQuickRedirect,
+                false,
+                43025,
+                arrayOf<Class<*>?>(RecommendBrandComponentVo::class.java),
+                Void.TYPE
+            ).isSupported
         ) {
             return
         }
-        (this.data as RecommendBrandComponentVo?).let {
-            if (PatchProxy.proxy(
-                    arrayOf(it),
-                    this@MangoBrandComponent,
-                    changeQuickRedirect,
-                    false,
-                    43025,
-                    arrayOf<Class<*>?>(RecommendBrandComponentVo::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                return
-            }
-            // hasReport is checked a second time, after the second proxy check. A proxy answer can
-            // return before this point.
-            if (it == null || it.hasReport) {
-                return
-            }
-            val indexList = StringBuilder()
-            val sortNameList = StringBuilder()
-            val brandIdList = StringBuilder()
-            it.brandList?.forEachIndexed { index, brandCellDataVo: LemonBrandVo ->
-                if (index <= 6) {
-                    // A separator is added only before the second and later entries. For brands A
-                    // (id 1), B (id 2) and C (id 3), this yields "0&1&2", "A&B&C" and "1&2&3".
-                    if (indexList.isNotEmpty()) {
-                        indexList.append("&")
-                        sortNameList.append("&")
-                        brandIdList.append("&")
-                    }
-                    indexList.append(index)
-                    sortNameList.append(brandCellDataVo.brandName)
-                    brandIdList.append(brandCellDataVo.brandId)
-                }
-            }
-            val map = mutableMapOf(
-                "indexList" to indexList.toString(),
-                "sortNameList" to sortNameList.toString(),
-                "brandIdList" to brandIdList.toString(),
-            )
-            // zpmParams are merged after the three lists, so a key of the same name in zpmParams
-            // replaces a list value.
-            zpmParams?.let {
-                map.putAll(it)
-            }
-            // The logged map starts with sectionId and then takes every entry of map. A sectionId
-            // key coming from zpmParams would therefore override it.
-            LegoTracker.log(
-                "Areaexposure",
-                "G1001",
-                mutableMapOf("sectionId" to "134").also { it1 ->
-                    map.let { it1.putAll(it) }
-                },
-            )
-            // The flag is set on the data object only after logging. A new data object bound later
-            // starts unreported and can log again.
-            it.hasReport = true
-        }
+        val brands = shownBrands(data).orEmpty()
+        // For brands A (id 1), B (id 2) and C (id 3), the lists are "0&1&2", "A&B&C" and "1&2&3".
+        val params = mutableMapOf(
+            "sectionId" to "134",
+            "indexList" to brands.indices.joinToString("&"),
+            "sortNameList" to brands.joinToString("&") { "${it.brandName}" },
+            "brandIdList" to brands.joinToString("&") { "${it.brandId}" },
+        )
+        // zpmParams are merged last, so a key of the same name in zpmParams replaces any value
+        // above, including sectionId.
+        zpmParams?.let {
+            params.putAll(it)
+        }
+        LegoTracker.log("Areaexposure", "G1001", params)
+        // The flag is set on the data object only after logging. A new data object bound later
+        // starts unreported, and bindData attaches the listener again for it.
+        data.hasReport = true
+        stopWatchingScroll()
+    }
+
+    /**
+     * The brands the row displays. The adapter and the exposure event both use this list.
+     */
+    private fun shownBrands(data: RecommendBrandComponentVo?): List<LemonBrandVo>? =
+        data?.brandList?.take(MAX_BRAND_COUNT)
+
+    private fun stopWatchingScroll() {
+        parentFragment?.recyclerView?.removeOnScrollListener(scrollListener)
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * This buffer is reused by every calculateExpose call, so scrolling does not allocate a new
-     * array. getLocationOnScreen writes x into index 0 and y into index 1.
+
+        /**
+         * The row never shows, and the exposure event never lists, more brands than this.
+         */
+        private const val MAX_BRAND_COUNT = 7
+    }
+
+    /**
+     * This buffer is reused by every calculateExpose call, first for the row and then for the
+     * list, so scrolling does not allocate a new array. getLocationOnScreen writes x into index 0
+     * and y into index 1.
      */
     private val location = IntArray(2)
 }
